The withdraw form shows the "bind a bank card first" prompt from three different places, each with its own copy of the same text, buttons and click handling. The copies have already drifted. One opens the binding screen directly. One shows a loading dialog first. Only one of them checks whether the host has set a finish listener before closing it. Every other close choice, including the customer-service and phone-binding prompts, throws if no listener is set.

Build the bind-card prompt in one place and send every close-the-host choice through one path. Each prompt's visible behaviour must stay the same.

The fragment has several observers and click handlers that end in a DialogUtil.showCommonDialog call. Three of them show the same bank-card prompt: the successNoCard observer, the submit button when viewModel.bankCard is empty, and the successWithdraws observer when it receives false. All three pass the title "温馨提示", the hintCode text, "稍后绑定" on the left and "立即绑定" on the right, and the same three false flags. Each then spells out its own anonymous OnClickCallback.

The right-hand choice differs by caller, and those differences are intended. In successNoCard it sets isPrepared and runs the real-name check for binding, getCertifications(2). In the submit handler it does the same, but calls showDialog() first. In successWithdraws it sets isPrepared and starts NewBindBankCardActivity directly, and a comment there marks this as deliberate. Apart from that the three bodies are the same. Setting isPrepared is common to all of them, because lazyLoad clears it and the next resume has to reload the data.

The left-hand choice is where they have drifted. successWithdraws wraps onFinishActListen.onFinish() in a null check. successNoCard and the submit prompt call it bare. So do the rest of the exits: the "我知道了" button of the finishAct dialog, the "取消" button in code40035 and in lockStatus, and "取消" in the phone-binding prompt inside lazyLoad. The header comment states the rule that the host must set the listener beforehand. The one guarded copy shows that someone already expected a host without one. WithdrawActivity does call setOnFinishActListen(this) right after creating the fragment. A test that hosts the fragment on its own, or any future host that forgets, would still hit a NullPointerException on every exit except one.

I want two private helpers. finishHost() is the single way to close the host, and it carries the null check that successWithdraws already has. showBindCardDialog(Runnable onBind) builds the bank-card prompt once. On "right" it sets isPrepared = true and then runs onBind. On "left" it calls finishHost(). Each caller passes only what really differs. successNoCard passes a lambda that calls getTime with getCertifications(2). The submit handler passes a block that calls showDialog() and then the same getTime call. successWithdraws passes one that starts NewBindBankCardActivity, and its comment about skipping the real-name check stays at that call site, where it still applies.

I could have given the helper two boolean parameters instead, one for "check real name" and one for "show loading". That turns three call sites into an unreadable pair of flags and puts all three behaviours inside one method. A Runnable keeps each caller's intent readable where it is used, and the shared code holds only what really is shared. Runnable is in java.lang, so no import is needed. The callback can be a lambda because lazyLoad already passes one (s -> {...}) to showCommonDialog, so OnClickCallback takes a lambda there.

One small detail changes. In the submit prompt, isPrepared = true now runs before showDialog() instead of after it. Both happen synchronously on the same tap, before getTime is called, and showDialog does not read isPrepared as far as I can tell. The order has no visible effect.

The customer-service prompts in code40035 and lockStatus also repeat each other, but they differ in message and they are not where the drift is. I leave them as they are, apart from pointing their "left" branches at finishHost(). The same goes for the finishAct dialog: I convert its anonymous class to a lambda and send its "right" branch to finishHost(), since that is the one place it closes the host. The same applies to the "left" branch of the phone-binding prompt in lazyLoad. After this, no call site refers to onFinishActListen directly except the setter and the new helper.

The header comment currently says the host must set the listener beforehand. That is no longer true, so I reword it: close choices go through OnFinishActListen, and without one the host simply stays open. I also mention that the bank-card prompt is built in one place. The isPrepared field comment, which says the bank-row tap and the bind-card dialog choices set the flag again, stays accurate, because the helper sets it for every "立即绑定" choice.

Take a first example: the user taps submit with no card bound and picks "立即绑定". Today that runs showDialog(), sets isPrepared to true and calls getTime with getCertifications(2). With the change the helper sets isPrepared to true and then runs the submitted block, which calls showDialog() and the same getTime call. Both end with isPrepared true, a loading dialog showing and the real-name request sent.

A second example: the fragment is hosted without setOnFinishActListen, lockStatus delivers "3", and the user picks "取消". Today the callback calls onFinishActListen.onFinish() on a null field and throws a NullPointerException. With the change finishHost() sees the null and does nothing, so the host stays open, which is what the successWithdraws copy already did. With a listener set, as WithdrawActivity does, both versions call onFinish() once.

Edge cases to keep in mind. The "right" choice of successWithdraws must still not go through the real-name check, so its Runnable starts NewBindBankCardActivity and nothing else. The nested lambda in successNoCard must not reuse the observer's parameter name aBoolean, so it keeps aBoolean1 as today. The finishAct dialog passes "" as the left button and only reacts to "right". Its converted lambda keeps that single branch, so nothing new starts reacting to "left".

A test should pin the three bank-card prompts to their existing right-hand behaviour. Submit should show loading and then request the real-name check with argument 2. successNoCard should request the same check without showing loading. successWithdraws(false) should open the binding screen directly. All three should set isPrepared so the next onResume reloads. A second set of cases should host the fragment without a listener and press each close choice: the bank-card prompt, the review-pending "我知道了", both "取消" service prompts and the phone-binding "取消". None of them may throw. With WithdrawActivity as host, each should still finish it.

Nothing outside the fragment changes. setOnFinishActListen and the OnFinishActListen interface keep their names and signatures, so WithdrawActivity compiles as before. The dialog texts, button labels and flags passed to DialogUtil stay character for character. The view model calls and their arguments do not change.

@@ -4,8 +4,9 @@
  * once the fragment is both prepared and visible: it loads the remaining withdraw count, then
  * checks for a bound phone and the real-name status. The submit button checks its input locally
  * and then asks the view model to verify. The reply either shows a code dialog for a first
- * withdrawal or posts directly. Dialogs whose cancel-style button is pressed close the host
- * through OnFinishActListen, which the host must set beforehand.
+ * withdrawal or posts directly. The bank-card binding prompt is built in one place for all its
+ * callers. Dialogs whose cancel-style button is pressed close the host through
+ * OnFinishActListen; if the host has not set one, the host simply stays open.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -69,29 +70,16 @@
         // A true value means real-name review is still pending. The only button closes the host.
         viewModel.finishAct.observe(this, aBoolean -> {
             if (aBoolean) {
-                DialogUtil.showCommonDialog(getActivity(), "温馨提示", "实名认证信息正在审核中，暂时无法提现", "", "我知道了", false, false, false, new DialogUtil.OnClickCallback() {
-                    @Override
-                    public void callback(String onClick) {
-                        if (onClick.equals("right")) {
-                            onFinishActListen.onFinish();
-                        }
+                DialogUtil.showCommonDialog(getActivity(), "温馨提示", "实名认证信息正在审核中，暂时无法提现", "", "我知道了", false, false, false, onClick -> {
+                    if (onClick.equals("right")) {
+                        finishHost();
                     }
                 }).show();
             }
         });
         viewModel.successNoCard.observe(this, aBoolean -> {
             if (aBoolean) {
-                DialogUtil.showCommonDialog(getActivity(), "温馨提示", hintCode, "稍后绑定", "立即绑定", false, false, false, new DialogUtil.OnClickCallback() {
-                    @Override
-                    public void callback(String onClick) {
-                        if (onClick.equals("right")) {
-                            isPrepared = true;
-                            getTime(aBoolean1 -> viewModel.getCertifications(2));
-                        } else if (onClick.equals("left")) {
-                            onFinishActListen.onFinish();
-                        }
-                    }
-                }).show();
+                showBindCardDialog(() -> getTime(aBoolean1 -> viewModel.getCertifications(2)));
             }
         });
         // The submit button was disabled while posting. It is enabled again on every reply, and
@@ -132,7 +120,7 @@
                 if (onClick.equals("right")) {
                     Util.startService(getActivity());
                 } else if (onClick.equals("left")) {
-                    onFinishActListen.onFinish();
+                    finishHost();
                 }
             }
         }).show());
@@ -149,7 +137,7 @@
                         if (onClick.equals("right")) {
                             Util.startService(getActivity());
                         } else if (onClick.equals("left")) {
-                            onFinishActListen.onFinish();
+                            finishHost();
                         }
                     }
                 }).show();
@@ -173,18 +161,10 @@
             // Checks run in order: bound card, then remaining monthly count, amount present,
             // minimum, available funds and password. Only the first failure is reported.
             if (viewModel.bankCard.isEmpty())
-                DialogUtil.showCommonDialog(getActivity(), "温馨提示", hintCode, "稍后绑定", "立即绑定", false, false, false, new DialogUtil.OnClickCallback() {
-                    @Override
-                    public void callback(String onClick) {
-                        if (onClick.equals("right")) {
-                            showDialog();
-                            isPrepared = true;
-                            getTime(aBoolean1 -> viewModel.getCertifications(2));
-                        } else if (onClick.equals("left")) {
-                            onFinishActListen.onFinish();
-                        }
-                    }
-                }).show();
+                showBindCardDialog(() -> {
+                    showDialog();
+                    getTime(aBoolean1 -> viewModel.getCertifications(2));
+                });
             else {
                 if (viewModel.surplusNum == 0)
                     DialogUtil.showDialog(getActivity(), "温馨提示", "本月已无可提现次数");
@@ -207,21 +187,9 @@
             if (aBoolean)
                 getTime(aBoolean12 -> viewModel.getSurplus(true));
             else {
-                DialogUtil.showCommonDialog(getActivity(), "温馨提示", hintCode, "稍后绑定", "立即绑定", false, false, false, new DialogUtil.OnClickCallback() {
-                    @Override
-                    public void callback(String onClick) {
-                        if (onClick.equals("right")) {
-                            isPrepared = true;
-                            // Unlike the other bind prompts, this opens the binding screen
-                            // directly without a real-name check.
-                            startActivity(NewBindBankCardActivity.class);
-                        } else if (onClick.equals("left")) {
-                            if (onFinishActListen != null) {
-                                onFinishActListen.onFinish();
-                            }
-                        }
-                    }
-                }).show();
+                // Unlike the other bind prompts, this opens the binding screen directly without a
+                // real-name check.
+                showBindCardDialog(() -> startActivity(NewBindBankCardActivity.class));
             }
         });
 
@@ -236,6 +204,31 @@
 
     public void setOnFinishActListen(OnFinishActListen onFinishActListen) {
         this.onFinishActListen = onFinishActListen;
+    }
+
+    /**
+     * Closes the host through OnFinishActListen. Every dialog choice that leaves the screen goes
+     * through here, so a host that has not set a listener simply stays open.
+     */
+    private void finishHost() {
+        if (onFinishActListen != null) {
+            onFinishActListen.onFinish();
+        }
+    }
+
+    /**
+     * Shows the prompt that withdrawals need a bound bank card. "立即绑定" sets isPrepared, so the
+     * next resume reloads the data, and then runs onBind. "稍后绑定" closes the host.
+     */
+    private void showBindCardDialog(Runnable onBind) {
+        DialogUtil.showCommonDialog(getActivity(), "温馨提示", hintCode, "稍后绑定", "立即绑定", false, false, false, onClick -> {
+            if (onClick.equals("right")) {
+                isPrepared = true;
+                onBind.run();
+            } else if (onClick.equals("left")) {
+                finishHost();
+            }
+        }).show();
     }
 
     protected void lazyLoad() {
@@ -257,7 +250,7 @@
                     intent.putExtra("isPhone", false);
                     startActivity(intent);
                 } else if (s.equals("left")) {
-                    onFinishActListen.onFinish();
+                    finishHost();
                 }
             }).show();
         } else
